A pay way handler registered through setSelectPayWayHandler does not survive a second run of initApplication, which initActivity can trigger. The delegate is replaced and the new one never hears of the handler, so the host's own payment selection silently stops applying. A handler set before the first initApplication is dropped as well. Whatever handler the host last set should stay in effect in both cases.

initApplication asks mInnerImpl for a delegate on every call and overwrites mRealPayListener with the result. The app id and secret are kept in fields precisely so that initActivity can call initApplication again. The pay way handler gets no such treatment: setSelectPayWayHandler forwards it to the delegate current at that moment and keeps nothing. When the delegate is swapped, the handler stays behind with the old one. If no delegate exists yet, the null check skips the call and the handler is gone, as the comment on the method admits. Neither case gives the host any signal.

Take a host that runs initApplication, getting delegate A, then calls setSelectPayWayHandler(h), and then goes through an initActivity that re-runs initApplication and gets delegate B. Today A receives h and B receives only initApplication and initActivity, so a payment through B probably falls back to the delegate's own selection. With the handler remembered, B receives initApplication and then setSelectPayWayHandler(h). In the other order, setting h while mRealPayListener is null does nothing today; afterwards h is saved, and the first delegate receives it as soon as its initApplication returns. The payment wrapper in the app registers itself as the handler, while the Application class calls initApplication, so a host has no obvious moment at which to register again.

I prefer to keep the handler next to the stored credentials and hand it over inside initApplication. Doing the handover in initActivity would cover only the re-run and would leave the early registration lost, whereas initApplication is where the delegate is assigned. Asking hosts to register again is no real answer, since they are not told that the delegate has changed. I pass the handler after the delegate's own initApplication, because that is the order a delegate gets today when a host registers after setup; passing it earlier might let the delegate's setup overwrite it.

Null needs some care. Passing null is probably how a host clears its handler, so the field has to take null too, otherwise a cleared handler would come back with the next delegate. The current delegate still receives the null, as it does now. On initialisation I skip the call when nothing is remembered, so a host that never registers a handler produces the same calls on the delegate as before. If the delegate's initApplication throws, the handover is not reached, but the handler stays saved for the next attempt. The singleton now holds a reference to the handler until it is replaced or cleared; the delegate probably holds one already, so I accept that.

A test should use a loader that returns two recording delegates. It should pin down that a handler set between two initApplication calls reaches both, that one set before the first call arrives after that delegate's initApplication, that the latest of several handlers wins, and that clearing with null means the next delegate gets no handler call. The constructor is private, so the test would need some way to supply that loader, which still has to be worked out.

@@ -61,6 +61,11 @@
      */
     private String mMainAppId;
     private String mApiSecret;
+    /**
+     * Last handler given to setSelectPayWayHandler, kept so initApplication can pass it to every
+     * delegate it creates; null when none was set or it was cleared.
+     */
+    private ISelectPayWay mSelectPayWay;
 
     /**
      * SingletonHolder is initialised on the first call, so the instance and its PatchLoader are
@@ -211,13 +216,18 @@
         // outlives any single screen.
         mContext = application.getApplicationContext();
         // Each call asks PatchLoader for a delegate and overwrites the previous one; the old
-        // delegate is not told anything here.
+        // delegate is not told anything here, and the new one knows nothing the old one was given.
         mRealPayListener = mInnerImpl.initPayListener(application);
         // The credentials are saved before the delegate is initialised, so they are available to
         // initActivity even if the delegate's initApplication throws.
         mMainAppId = appid;
         mApiSecret = clientsecret;
         mRealPayListener.initApplication(application, appid, clientsecret);
+        // Handed over after the delegate's own setup, the same order as when a host sets the
+        // handler itself once initApplication has returned.
+        if (mSelectPayWay != null) {
+            mRealPayListener.setSelectPayWayHandler(mSelectPayWay);
+        }
     }
 
     @Override
@@ -317,11 +327,14 @@
     }
 
     /**
-     * Dropped before initApplication, so a handler set too early is lost and must be set again
-     * afterwards.
+     * May be called before or after initApplication: the handler is remembered and passed to each
+     * delegate created later, so it needs to be set only once. Passing null clears it.
      */
     @Override
     public void setSelectPayWayHandler(ISelectPayWay payway) {
+        // Null is stored too, so a cleared handler does not come back with the next delegate.
+        mSelectPayWay = payway;
+        // Without a delegate there is nothing to tell yet; initApplication passes it on.
         if (mRealPayListener != null) {
             mRealPayListener.setSelectPayWayHandler(payway);
         }
